The decode type picker can only be changed by clicking one of its three buttons, and only the preference store knows which option is chosen. A hosting screen has no way to ask the view which decode type is checked, to check one from code, or to make the view show the stored value again after the preference was changed elsewhere. For example, a "reset to defaults" action leaves the view showing a stale choice. The view should offer these three things. The checked choice must not drift when focus moves between the buttons.

Today the view keeps one in-memory index, `selectedIndex`. Its own comment says that click and focus handlers both write it. `onClick` sets it to 0, 1 or 2 for the clicked button, calls `updateButtonImages` and writes it to the `decode_type` preference. `onFocusChange` also sets it for whichever button gained or lost focus, or to 3 for anything else, and then calls `setBackgrounds`. So `selectedIndex` mixes two meanings: which option is checked, and which row should be outlined for focus.

That mixing is why I can't simply expose `selectedIndex` through a public getter. Suppose the stored value is 1. `setChecked(mNormal)` runs at creation, so `mNormal` shows `cb_bg_f` and `selectedIndex` is 1. Now the user moves focus to `mLarge` without clicking. `onFocusChange` sets `selectedIndex` to 2, but the checked image is still on `mNormal` and the preference still holds 1. A getter returning `selectedIndex` would answer 2, which is wrong. I need a second field that only changes when the checked image changes.

I add `checkedIndex`, starting at -1 like `selectedIndex`. It changes in exactly the two places that draw the checked image. The first is `setChecked`, which assigns it next to `selectedIndex` when it finds the matching button. The second is `updateButtonImages`, which records `selectedIndex` as `checkedIndex` before painting. `updateButtonImages` is only called from `onClick`, and at that moment `selectedIndex` is the clicked button's index. So `checkedIndex` ends up equal to whatever index the images show as checked.

I put the recording inside `updateButtonImages` rather than after the if-chain in `onClick`. In `onClick`, a view that is none of the three buttons would skip `updateButtonImages` but still fall through to the write. `onClick` is only registered on the three buttons, so that path should not happen in practice. Still, tying the field to the painting keeps the images and the field in step by construction. `onFocusChange` does not touch `checkedIndex`, so focus can wander freely.

The getter returns `checkedIndex`, so -1 means no button is checked. That happens when the stored value was outside 0 to 2 at creation: the if-chain returns early and `setChecked` never runs. The getter does not read the preference itself. The view's state is what the user sees, and `onClick` writes the preference immediately anyway, so after any click the two agree.

The setter takes an index. It ignores anything below 0 or at or above `buttons.size()`, which is 3. Otherwise it calls `setChecked(buttons.get(decodeType))` and writes the index to `decode_type`, the same key and form `onClick` uses. I reuse `setChecked` rather than setting `selectedIndex` and calling `updateButtonImages`. `setChecked` already matches by reference against the list and updates both indexes in one loop.

Writing the preference in the setter keeps the rule stated in the `onClick` comment: the choice is kept without a separate confirm step. A caller that checks an option from code gets the same persistence as a click.

For example, `setDecodeType(2)` leaves `mLarge` with `cb_bg_f` and the other two with `cb_bg_n`. Both indexes become 2, the preference becomes 2, and `getDecodeType()` returns 2. `setDecodeType(5)` and `setDecodeType(-1)` change nothing: images, indexes and the preference stay as they were. I stay strict rather than clamping, because a value like 5 means the caller has a bug, and silently snapping it to 2 would hide that.

The reload path already exists inside `initViews`. That is the block that reads `decode_type` with default 0, picks `mSmall`, `mNormal` or `mLarge`, returns early for anything else, and calls `setChecked`. I move that block unchanged into a public reload method, and `initViews` calls it where the block used to sit. Creation therefore behaves exactly as before, and a hosting screen can call the same code later. Writing a second copy of the if-chain would invite the two copies to drift apart.

One comment in that block needs fixing. It says an unknown value leaves "selectedIndex stays -1". That is only true on creation. On a later reload, both indexes keep whatever they held, and the buttons keep whatever images they show. I reword it to say both indexes stay as they were, which is -1 on creation.

The reload runs from the constructor path while being public and overridable. This is not the same situation `initViews` already creates by calling `setChecked` from the constructor, since `setChecked` is private and cannot be overridden. The class is not meant to be subclassed, so I accept it.

There is one edge case with focus. If a button has focus when the setter or reload runs, `setChecked` moves `selectedIndex` to the new checked option, but `setBackgrounds` is not called. The outline therefore stays on the focused row, which is still correct, since focus hasn't moved. The next `onFocusChange` overwrites `selectedIndex` anyway, and the next `onClick` sets it from the clicked view. So the temporary value does no harm, and I leave the outline logic alone. `DecodeSetListener` and `setOnitemClick` stay exactly as they are. The existing widget test constructs the view with an activity and a null attribute set, and that path is unchanged apart from going through the extracted method.

A test should cover the following. After construction with a stored 1, `getDecodeType()` returns 1. Focus on `mLarge` keeps it at 1. A click on `mSmall` makes it 0 and stores 0. `setDecodeType(2)` stores 2 and checks `mLarge`. `setDecodeType(3)` changes neither the getter nor the preference. Putting 0 into the preference directly and calling reload makes the getter return 0. Putting 7 there and reloading keeps the previous answer.

@@ -48,6 +48,11 @@
      */
     private int selectedIndex = -1;
     /**
+     * Index of the option whose button shows the checked image, and -1 until a stored value, a
+     * click or a setter call checks one; focus changes leave it alone.
+     */
+    private int checkedIndex = -1;
+    /**
      * Both lists are filled in the same order, so index i gives the button and the row of the same
      * option.
      */
@@ -86,10 +91,18 @@
 
 
         //初始化
+        reloadDecodeType();
+    }
+
+    /**
+     * Reads decode_type again and checks the matching button, for when the preference was
+     * changed somewhere else while this view is alive.
+     */
+    public void reloadDecodeType() {
         int current = PrefsUtil.getInt("decode_type", 0);
         ImageButton currentButton = null;
         // A stored 0, 1 or 2 picks a button; any other value returns early, so the buttons keep
-        // the images the layout gives them and selectedIndex stays -1.
+        // the images they show and both indexes stay as they were (-1 on creation).
         if (current == 0) {
             currentButton = mSmall;
         } else if (current == 1) {
@@ -106,11 +119,12 @@
 
 
     /**
-     * Shows cb_bg_f on the button at selectedIndex and cb_bg_n on the rest; with -1 or 3, no
-     * button is checked.
+     * Shows cb_bg_f on the button at selectedIndex and cb_bg_n on the rest, and records that
+     * index as checkedIndex; with -1 or 3, no button is checked.
      */
     private void updateButtonImages (){
         LogUtil.logInfo("check id :"+selectedIndex);
+        checkedIndex = selectedIndex;
         for (int i = 0; i < buttons.size(); i++) {
             if(i==selectedIndex){
                 buttons.get(i).setImageResource(R.drawable.cb_bg_f);
@@ -137,14 +151,16 @@
     }
 
     /**
-     * Finds the button by reference: the match gets the checked image and becomes selectedIndex,
-     * and a target not in the list unchecks every button and leaves the index as it was.
+     * Finds the button by reference: the match gets the checked image and becomes selectedIndex
+     * and checkedIndex, and a target not in the list unchecks every button and leaves both
+     * indexes as they were.
      */
     private void setChecked(ImageView target) {
         for (int i=0; i<buttons.size(); i++) {
             if (buttons.get(i) == target) {
                 buttons.get(i).setImageResource(R.drawable.cb_bg_f);
                 selectedIndex = i;
+                checkedIndex = i;
             } else {
                 buttons.get(i).setImageResource(R.drawable.cb_bg_n);
             }
@@ -190,6 +206,27 @@
         setBackgrounds(hasFocus);
     }
 
+    /**
+     * Returns the index of the checked option, 0, 1 or 2, or -1 when no button is checked;
+     * moving focus between the buttons does not change it.
+     */
+    public int getDecodeType() {
+        return checkedIndex;
+    }
+
+    /**
+     * Checks the option at the given index and saves it, the same as a click would; values
+     * outside 0 to 2 are ignored and change nothing.
+     */
+    public void setDecodeType(int decodeType) {
+        if (decodeType < 0 || decodeType >= buttons.size()) {
+            return;
+        }
+        setChecked(buttons.get(decodeType));
+        LogUtil.logInfo("set decode type :"+decodeType);
+        PrefsUtil.putInt("decode_type", decodeType);
+    }
+
     private DecodeSetListener listener;
     public void setOnitemClick(DecodeSetListener listener){
         this.listener=listener;
